When logAndPrintException sends an EXCEPTION event, the only thing it says about the failure is the outer throwable's toString(). A wrapped failure hides its real cause, and nothing says where it was thrown or what the user was looking at, so these records are hard to act on. Each event should also carry the root cause, the top stack frames, the current screen and a short, bounded trail of recent UI breadcrumbs of every event type. The error message, BREADCRUMB events and client reports should stay as they are, and existing calls must keep working.

The EXCEPTION event starts from the default unified builder, sets eventName and errorMessage, and is posted. errorMessage is throwable.toString(), which gives the class name plus any message and, as the comment there admits, no stack trace. The row also picks up the current conversation and session ids. It therefore says which chat failed and which exception class reached the catch block. It does not say why the exception was thrown or where.

The missing cause matters most for wrapped exceptions. A catch block often receives a general exception whose cause holds the useful information, and toString() never looks at that cause. The file already defines the key ERROR_CAUSE with the value error_cause, but the exception path puts nothing under it. Filling it with the innermost cause gives that record an obvious place for the information and needs no new name.

The second gap is the screen. dropUIBreadCrumb is told about every screen event, and its documentation says that only STARTED and STOPPED produce a BREADCRUMB event, while the rest go only to ChatCoreResourceUtils. Somebody reading the events table would have to join exception rows with breadcrumb rows to guess the screen, and would still miss the other event types. This object receives both kinds of call, so it is the natural place to connect them.

I keep two small lists in memory. recentBreadCrumbs holds the last ten breadcrumbs of any event type, oldest first. startedScreens holds the names that have had STARTED without a matching STOPPED, and its last entry counts as the current screen. I need both, because with only the trail, a screen that has been open for a long time could lose its STARTED entry after ten later breadcrumbs, and the event would no longer name the screen.

The alternative is to add a screen parameter to logAndPrintException. That would ask every catch block to know its own screen, and code in repositories or helpers often has no idea. ChatSdkHelperKt, for example, calls it with nothing but the exception. Keeping the signature as it is means that such a call gets the richer event without being touched, and WebViewActivity's two-argument call also compiles as before.

I also considered putting the whole stack trace into errorMessage. That would change the text that existing queries on the table probably group by, and a full trace can be very long. Separate metadata keys leave errorMessage exactly as it is. Five frames of the root cause are usually enough to find the failing call, and that limit is a named constant if it turns out to be too small.

Consider an IllegalStateException with the message "Upload failed" that wraps an IOException with the message "timeout", logged 1200 milliseconds after an activity named Chat has started. Today errorMessage is "java.lang.IllegalStateException: Upload failed" and the metadata is the default map, so neither the timeout nor the screen appears. With the new code errorMessage is the same, error_cause is "java.io.IOException: timeout", screen is "Chat", and recent_breadcrumbs is "Chat ACTIVITY STARTED 1200ms ago". error_stack holds up to five frames of the IOException, not of its wrapper.

Now take a plain IllegalStateException without a cause, logged before any breadcrumb. The walk along cause ends at the exception itself, so error_cause is left out instead of repeating errorMessage. There is no screen and no trail, so those keys are left out too, and only error_stack is added. An exception with an empty stack trace gets no error_stack either. Leaving a key out is clearer to query than an empty string that could mean several things.

A cause chain can in theory loop back on itself, for example when two exceptions name each other as cause. A walk without a limit would then never finish, and it would hang inside error handling, which is the worst place for it. The walk therefore looks at no more than twenty throwables, the outer one included, and takes the last one it reached. Real chains are far shorter, so they still end at their true root.

Breadcrumbs probably arrive on the main thread, while exceptions can be logged from a background thread. All access to both lists is therefore synchronized on recentBreadCrumbs. The time of the exception is read inside that lock, after every stored breadcrumb has taken its own timestamp, so an age cannot come out negative. I use System.nanoTime() because a change of the device clock does not affect it, although it may not count time spent in deep sleep.

Two screens can share a name, so startedScreens may hold duplicates, and one STOPPED removes only one of them. When a new screen starts before the old one stops, the new name ends up last and survives the removal of the old one. A STARTED that never gets its STOPPED would leave a stale name behind, so the list is capped at twenty entries. Whether every tracked dialog sends both events still has to be checked at its call site.

The breadcrumb is recorded inside the existing check for a non-empty name, so a null or empty uiName remains a no-op. Recording happens before anything is sent, and the BREADCRUMB event keeps its keys and values. Its "screen" key now comes from a constant with that same text, which the exception event shares, so both kinds of record can be filtered by one field. isFinishing now also reaches the trail for event types that used to lose it, so the documentation there has to change, as does the sentence claiming that the object stores no state.

The metadata goes through ChatJumboEventMetadata().toMap with a map, as JumboTrackingHelper already does for its endpoint key. Its result replaces the default metadata on the builder, so I should confirm that this overload keeps whatever defaults the plain toMap() supplies. The check for UnknownHostException comes before all of this, so such an exception still returns without an event. One that is only wrapped is still sent, as before, and now shows up under error_cause.

Tests should pin down the wrapped and the plain exception, including that errorMessage does not change and that error_cause is absent without a cause. They should also drop eleven breadcrumbs and expect only the last ten in the trail, start one screen, start a second and stop the first, and expect the second as the current screen. A pair of exceptions that cause each other should still return. Because the lists live in a singleton, those tests must not assume that they start out empty.

@@ -5,8 +5,9 @@
  * ChatCoreResourceUtils at call time. The helper then sets an event name and metadata on that
  * builder and hands it to trackJumboLogsWithTableName, which builds the row and posts it to the
  * one_support_events table. dropUIBreadCrumb and logAndPrintException also forward their input to
- * ChatCoreResourceUtils after the Jumbo event. The logToLogcat overloads only print locally
- * through ZLogger and send nothing.
+ * ChatCoreResourceUtils after the Jumbo event. dropUIBreadCrumb also remembers the latest
+ * breadcrumbs in memory, and logAndPrintException attaches them to its event together with the
+ * root cause. The logToLogcat overloads only print locally through ZLogger and send nothing.
  */
 package com.zomato.chatsdk.chatcorekit.tracking
 
@@ -17,8 +18,9 @@
 import java.net.UnknownHostException
 
 /**
- * A singleton with no stored state besides constants, so each event's context comes from
- * ChatCoreResourceUtils at the moment it is sent, not from anything cached here.
+ * A singleton whose only stored state besides constants is the short breadcrumb trail and the
+ * list of started screens, both kept in memory for EXCEPTION events. All other context comes from
+ * ChatCoreResourceUtils at the moment an event is sent, not from anything cached here.
  */
 object ZChatSDKLogger {
 
@@ -54,6 +56,14 @@
      */
     const val ENDPOINT = "endpoint"
     const val ERROR_CAUSE = "error_cause"
+    /**
+     * These three are metadata keys of EXCEPTION events, next to ERROR_CAUSE, and each is left out
+     * when there is nothing to put under it. SCREEN is also a key of BREADCRUMB events, so both
+     * kinds of record can be filtered by the same field.
+     */
+    const val ERROR_STACK = "error_stack"
+    const val RECENT_BREADCRUMBS = "recent_breadcrumbs"
+    const val SCREEN = "screen"
     /**
      * Same text as the literal event name logAndPrintException sends, so changing only one of the
      * two splits exception records under two names.
@@ -443,15 +453,54 @@
     const val EVENT_META_INTERNAL_MESSAGE_ID = "internal_message_id"
 
     /**
+     * How many breadcrumbs are kept for later EXCEPTION events; the oldest is dropped first.
+     */
+    private const val MAX_RECENT_BREADCRUMBS = 10
+
+    /**
+     * Keeps startedScreens bounded even if some screen never reports STOPPED.
+     */
+    private const val MAX_STARTED_SCREENS = 20
+
+    /**
+     * How many frames of the root cause go into ERROR_STACK.
+     */
+    private const val MAX_STACK_FRAMES = 5
+
+    /**
+     * How many throwables of a cause chain are visited, so a chain that loops back still ends.
+     */
+    private const val MAX_CAUSE_CHAIN_LENGTH = 20
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    private class UIBreadCrumb(val description: String, val timeInNanos: Long)
+
+    /**
+     * Latest breadcrumbs, oldest first. It is also the lock for itself and startedScreens, because
+     * an exception may be logged on one thread while another drops a breadcrumb.
+     */
+    private val recentBreadCrumbs = ArrayList<UIBreadCrumb>()
+
+    /**
+     * Names that got STARTED without a matching STOPPED, in starting order, so the last one is the
+     * current screen. A name appears twice while two screens share it.
+     */
+    private val startedScreens = ArrayList<String>()
+
+    /**
      * A null or empty uiName makes the whole call a no-op. Any other name always reaches
-     * ChatCoreResourceUtils.dropUIBreadCrumb, but only STARTED and STOPPED also produce a Jumbo
-     * BREADCRUMB event. isFinishing appears only in that Jumbo metadata, so it is lost for every
-     * other event type.
+     * ChatCoreResourceUtils.dropUIBreadCrumb and the trail attached to later EXCEPTION events, but
+     * only STARTED and STOPPED also produce a Jumbo BREADCRUMB event. isFinishing appears in that
+     * Jumbo metadata and in the trail, and is never passed to ChatCoreResourceUtils.
      */
     fun dropUIBreadCrumb(uiName: String?, uiType: UI_TYPE, uiEventType: UI_EVENT_TYPE, isFinishing: Boolean = false) {
 
         uiName?.let {
             if (it.isNotEmpty()) {
+                // Recorded first and for every event type, so the trail does not depend on sending.
+                recordBreadCrumb(it, uiType, uiEventType, isFinishing)
+
                 // For uiName Chat, STARTED and isFinishing true, the Jumbo metadata is
                 // screen=Chat, eventType set to the enum's toString and isFinishing=true as text;
                 // every other event type skips this block.
@@ -462,7 +511,7 @@
                     trackJumboLogs(
                         ename = "BREADCRUMB",
                         metadata = hashMapOf(
-                            Pair("screen", it),
+                            Pair(SCREEN, it),
                             Pair("eventType", uiEventType.toString()),
                             Pair("isFinishing", isFinishing.toString())
                         )
@@ -475,6 +524,64 @@
         }
     }
 
+    /**
+     * Adds one entry such as Chat ACTIVITY STARTED to the trail, with finishing at the end when
+     * isFinishing is true, and keeps startedScreens in step with STARTED and STOPPED.
+     */
+    private fun recordBreadCrumb(uiName: String, uiType: UI_TYPE, uiEventType: UI_EVENT_TYPE, isFinishing: Boolean) {
+        val finishingSuffix = if (isFinishing) " finishing" else ""
+        val breadCrumb = UIBreadCrumb("$uiName $uiType $uiEventType$finishingSuffix", System.nanoTime())
+
+        synchronized(recentBreadCrumbs) {
+            if (uiEventType == UI_EVENT_TYPE.STARTED) {
+                startedScreens.add(uiName)
+                if (startedScreens.size > MAX_STARTED_SCREENS)
+                    startedScreens.removeAt(0)
+            } else if (uiEventType == UI_EVENT_TYPE.STOPPED) {
+                // Removes a single occurrence, so another screen with the same name stays listed.
+                startedScreens.remove(uiName)
+            }
+
+            recentBreadCrumbs.add(breadCrumb)
+            if (recentBreadCrumbs.size > MAX_RECENT_BREADCRUMBS)
+                recentBreadCrumbs.removeAt(0)
+        }
+    }
+
+    /**
+     * Collects what an EXCEPTION event says beyond its errorMessage: the root cause, its top stack
+     * frames, the breadcrumb trail and the current screen.
+     */
+    private fun getExceptionMetadata(throwable: Throwable): HashMap<String, String> {
+        val exceptionMetadata = HashMap<String, String>()
+
+        // Without a cause the root is the throwable itself, which errorMessage already describes.
+        val rootCause = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH).last()
+        if (rootCause !== throwable)
+            exceptionMetadata[ERROR_CAUSE] = rootCause.toString()
+
+        val topFrames = rootCause.stackTrace.take(MAX_STACK_FRAMES)
+        if (topFrames.isNotEmpty())
+            exceptionMetadata[ERROR_STACK] = topFrames.joinToString("; ")
+
+        synchronized(recentBreadCrumbs) {
+            // Read inside the lock, so it is never earlier than the time of a stored breadcrumb.
+            val now = System.nanoTime()
+            if (recentBreadCrumbs.isNotEmpty()) {
+                exceptionMetadata[RECENT_BREADCRUMBS] = recentBreadCrumbs.joinToString("; ") {
+                    "${it.description} ${(now - it.timeInNanos) / NANOS_PER_MILLI}ms ago"
+                }
+            }
+            startedScreens.lastOrNull()?.let { exceptionMetadata[SCREEN] = it }
+        }
+
+        return exceptionMetadata
+    }
+
+    /**
+     * Sends an EXCEPTION event with the metadata from getExceptionMetadata, and then reports the
+     * throwable to the client unless sendLogToClient is false.
+     */
     @JvmOverloads
     fun logAndPrintException(throwable: Throwable?, sendLogToClient: Boolean = true, isSDKInitialised: Boolean = true) {
         // A null throwable, or isSDKInitialised false, returns without logging anywhere, not even
@@ -488,12 +595,13 @@
             if (throwable is UnknownHostException)
                 return
 
-            // errorMessage is throwable.toString(), the class name plus any message, not the stack
-            // trace; the row still picks up the current conversation and session ids from the
-            // default builder.
+            // errorMessage is throwable.toString(), the class name plus any message; the root
+            // cause, top frames, screen and breadcrumbs go into the metadata. The row still picks
+            // up the current conversation and session ids from the default builder.
             getDefaultUnifiedChatEventsTableBuilder().apply {
                 eventName = "EXCEPTION"
                 errorMessage = throwable.toString()
+                metadata = ChatJumboEventMetadata().toMap(getExceptionMetadata(throwable))
                 trackJumboLogsWithTableName(tableContents = this)
             }
 
